The WebSocket endpoint only completes the handshake when the client's Sec-WebSocket-Protocol header is exactly the single accepted subprotocol. Clients that offer a list of subprotocols, or send the header more than once, are turned away even when they include the accepted one. Worse, a client that offers no subprotocol or the wrong one gets no error at all: the request simply ends with an empty response, which gives the client nothing to act on. Negotiation should accept the subprotocol wherever it appears among the client's offers, echo only that value, and answer every other case with a clear 400.

Today doGet, once the request is secure and carries a certificate, reads the subprotocol with a single getHeader call and compares the whole string with equals against the one literal subprotocol. The comment right above that comparison says it plainly: a comma-separated list that includes the accepted protocol does not match. A client may offer several subprotocols in one header value, or repeat the header, and expect the server to pick the one it speaks. A client that offers a second, newer subprotocol before the accepted one is therefore refused today although the server could serve it.

The second gap is what happens on refusal. The if has no else branch. When the header is missing or does not match, doGet falls through without calling sendError, without setting a status and without reaching super.doGet. The container then completes the request with whatever default it has, most likely an empty 200. That contrasts with the other two rejections in the same method, which both log an error and send 401. A client debugging a failed upgrade sees a success status with no upgrade and no hint why.

So the goal is negotiation in two steps. First, collect every token the client offers. Second, pick the accepted one if it is among them. When it is, echo only that token, not the client's raw header. When it is not, log and answer with an error status.

For collecting, I use getHeaders rather than getHeader, so repeated header lines are all seen. Each value is split on commas, each piece is trimmed, and empty pieces are dropped. A value like "a, ,b" then yields a and b. Order is kept as the client sent it. Order does not matter for picking a single accepted token, but it reads naturally in the log. The servlet spec allows getHeaders to return null when the container refuses header access. In that case I fall back to the single getHeader value and wrap it in an enumeration. That fallback also matters in practice: the servlet's doGet is driven directly from a test with a request object. If that request is a mock that only stubs getHeader, getHeaders probably returns null, and the fallback keeps the existing exact-value path working. That still has to be checked against the test, but the fallback covers both cases.

For picking, I compare each token with equals against the accepted value. Subprotocol tokens are case-sensitive, so this stays exact. I do not add equalsIgnoreCase, even though it would be an easy loosening: a token in a different case is a different subprotocol, and echoing it back would claim something the server does not speak.

I put both steps in small protected methods, one returning the offered list and one returning the accepted token or null. doGet then reads simply. I deliberately avoid the name selectSubProtocol. The Tomcat base class probably has a hook of that name that its own handshake consults, and overriding it by accident would change what the base class writes into the response. Since doGet already adds the response header itself, I keep that responsibility where it is.

The literal appears only once today. Now the comparison, the log message and the echo all need it, so I lift it into a constant. The header name is used both for reading and for echoing, so it becomes a private constant too. The subprotocol constant is public, because a client-side test or another component may reasonably want the exact token. Its value is unchanged, so nothing on the wire moves.

On refusal I send 400 Bad Request, not 401. 401 in this method already means "no certificate" or "not secure". Reusing it would blur two different failures. The request is authenticated at that point and is simply malformed for this endpoint, which is what 400 expresses. I also log an error naming the expected subprotocol and the offered list, in the same style as the other rejections, ending with the same "Failed to connect with printer." phrase. The debug line that printed the raw protocol now prints the offered list. That is a log text a caller will not depend on.

Two examples show the difference. With a single header "v1.weblink.zebra.com": today equals matches, content length is set to 0, the header is echoed, and super.doGet runs. Under the new lines the offered list is that one token, findAcceptedSubProtocol returns it, and exactly the same three things happen with the same header value. With the header "chat, v1.weblink.zebra.com": today equals fails, nothing is written, and the request ends empty. Under the new lines the list is chat and the accepted token. The accepted token is found, the response carries only that token in Sec-WebSocket-Protocol, and the upgrade proceeds.

Two more cases, both of which now get an explicit answer. With no header at all, or with only "chat", today's response is empty; now there is a logged error and a 400. With the accepted token in a different letter case, the same 400 follows, because the comparison stays exact.

createWebSocketInbound is left alone. It repeats the secure and certificate checks, and those do not depend on negotiation. It receives whatever subProtocol the base class passes and only logs it. The inner handler is also unaffected: it works on frames once the connection exists, and negotiation is finished before it is created.

Comments need updating where the change makes them false. The block comment at the top of the file says doGet checks "the Sec-WebSocket-Protocol header" and that clients "request the one accepted subprotocol". It now has to say that every offered value is checked and that a miss is answered with 400. The class javadoc only mentions HTTPS and certificates, so I add the subprotocol condition. The inline comment about a comma-separated list not matching is now wrong, and I replace it with one that states the new rule. The imports gain ArrayList, Collections, Enumeration and List from java.util, all standard library.

A test should pin down several cases. The exact single value must still lead to super.doGet, with the header echoed once and unchanged. A comma list containing the token, with extra spaces, must be accepted, and the echoed header must be just the token. The token sent as a second header line must also be accepted. A missing header, a wrong token and a case variant must each produce sendError with 400 and no upgrade. The non-secure and no-certificate paths must still produce 401. The getHeaders-returns-null case is worth a direct unit test of the collecting method, with getHeader supplying a comma list.

One edge worth noting: the echo still uses addHeader, as before. If the base class also writes the header, the response could carry it twice. But that would already be true today for the exact-match case, and the value is identical, so I leave that behaviour as it is rather than change how the handshake headers are written.

@@ -1,8 +1,9 @@
 /*
  * Accepts WebSocket upgrades only from clients on a secure connection that present a certificate
- * and request the one accepted subprotocol, and bridges each connection to the shared portal bean.
- * doGet checks the connection, the certificate attribute and the Sec-WebSocket-Protocol header,
- * then hands off to the Tomcat WebSocketServlet handshake, which calls createWebSocketInbound.
+ * and offer the one accepted subprotocol, and bridges each connection to the shared portal bean.
+ * doGet checks the connection, the certificate attribute and every Sec-WebSocket-Protocol value
+ * the client offers, rejecting the request with 400 when the accepted subprotocol is not among
+ * them, then hands off to the Tomcat WebSocketServlet handshake, which calls createWebSocketInbound.
  * That method repeats the secure and certificate checks and creates one inner handler per
  * connection. Each handler wraps Tomcat's WsOutbound in a connection object the portal writes
  * through, passes every incoming frame to the portal as bytes, and asks the portal to remove the
@@ -18,6 +19,10 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,12 +40,23 @@
 
 /**
  *	Web Socket Servlet.  Accepts connections only over HTTPS from clients
- *	presenting a certificate, and handles the web socket handshake.
+ *	presenting a certificate and offering the accepted subprotocol, and
+ *	handles the web socket handshake.
  */
 public class ZebraWsServlet extends WebSocketServlet {
 
 	private static final long serialVersionUID = 3591899871514235890L;
 	protected final Log logger = LogFactory.getLog(getClass());
+
+	/**
+	 * The only subprotocol this servlet speaks.  Offered tokens are compared case-sensitively.
+	 */
+	public static final String ACCEPTED_SUB_PROTOCOL = "v1.weblink.zebra.com";
+
+	/**
+	 * Request and response header carrying the subprotocol negotiation.
+	 */
+	private static final String SUB_PROTOCOL_HEADER = "Sec-WebSocket-Protocol";
 	
 	/**
 	 * Overwritten in init by looking up the bean named "webPortal".
@@ -93,24 +109,30 @@
             X509Certificate[] certs;
             certs = (X509Certificate[]) req.getAttribute("javax.servlet.request.X509Certificate");
             if (certs != null ) {
-                String protocol = req.getHeader("Sec-WebSocket-Protocol");
+                List<String> offered = getOfferedSubProtocols(req);
                 if ( logger.isDebugEnabled() ){
-                	logger.debug("protocol " + protocol);
+                	logger.debug("protocol " + offered);
                 }
-                // Only an exact, case-sensitive match of the whole header value leads to the
-                // handshake, so a comma-separated list that includes the accepted protocol does
-                // not match.
-                if (protocol != null && protocol.equals("v1.weblink.zebra.com")) {
+                // Each offered token is compared exactly and case-sensitively, so a list that
+                // names other subprotocols besides the accepted one leads to the handshake as
+                // well as the bare accepted value.
+                String header = findAcceptedSubProtocol(offered);
+                if (header != null) {
                     resp.setContentLength(0);
-                    String header = protocol;
                     if ( logger.isDebugEnabled() ){
                     	logger.debug("Header: " + header);
                     }
-                    // Echoes the accepted subprotocol back in the handshake response.
-                    resp.addHeader("Sec-WebSocket-Protocol", header);
+                    // Echoes only the accepted subprotocol back in the handshake response, never
+                    // the rest of the client's list.
+                    resp.addHeader(SUB_PROTOCOL_HEADER, header);
                     // The base class performs the upgrade and calls createWebSocketInbound.
                     super.doGet(req, resp);
 
+                } else {
+                	logger.error("Client did not offer subprotocol [" + ACCEPTED_SUB_PROTOCOL + "], offered " + offered + ".  Failed to connect with printer.");
+                	// Without the accepted subprotocol there is no handshake, so the request is
+                	// answered instead of being left as an empty response.
+                	resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
                 }
             }else{
             	logger.error("Client is not authenticated.  Failed to connect with printer.  Please append 'clientAuth=\"true\"' or 'clientAuth=\"want\"' to the respective connector in your Tomcat 7 server.xml.");
@@ -123,6 +145,52 @@
         }
     }
 
+	/**
+	 * Collects every subprotocol the client offers.  The header may be sent more than once and
+	 * each value may hold a comma-separated list; tokens are trimmed and empty ones dropped.
+	 *
+	 * @param req the upgrade request
+	 * @return the offered tokens in the order the client sent them; empty when none are offered
+	 */
+	protected List<String> getOfferedSubProtocols(HttpServletRequest req) {
+		Enumeration<String> values = req.getHeaders(SUB_PROTOCOL_HEADER);
+		if (values == null) {
+			// The container may refuse access to the header list; fall back to the single value.
+			String single = req.getHeader(SUB_PROTOCOL_HEADER);
+			if (single == null) {
+				return Collections.emptyList();
+			}
+			values = Collections.enumeration(Collections.singletonList(single));
+		}
+		List<String> offered = new ArrayList<String>();
+		while (values.hasMoreElements()) {
+			String value = values.nextElement();
+			if (value == null) {
+				continue;
+			}
+			for (String token : value.split(",")) {
+				String trimmed = token.trim();
+				if (trimmed.length() > 0) {
+					offered.add(trimmed);
+				}
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * @param offered the subprotocols offered by the client
+	 * @return the accepted subprotocol if the client offers it exactly, otherwise null
+	 */
+	protected String findAcceptedSubProtocol(List<String> offered) {
+		for (String token : offered) {
+			if (ACCEPTED_SUB_PROTOCOL.equals(token)) {
+				return token;
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.GenericServlet#destroy()
 	 */
